The POTS-to-VoIP wizard lets the user finish without choosing any POTS port. Validation only checks the PLAR address. When nothing usable is ticked in the port tree, the command is still built and sent with an empty port list.

This also happens when every ticked port is skipped because it has no physical data behind it. The user gets no feedback, and the result is a command that creates no connections.

The wizard should refuse to finish until at least one port that would actually be sent is selected, and it should tell the user why.

Today `validateAttrs` calls the base checks. If they pass, its only extra rule is the PLAR address for SIP with PLAR selected. The port list is assembled much later, in `setSpecialAttributeValues`. That method walks the checkbox tree of the endpoint panel and fills a `Hashtable` keyed by line group id. Nothing looks at whether that table ends up empty, so `setPotsPortList` can receive an empty table. The dialog has no step where an empty selection is noticed.

The table can be empty in more ways than "nothing ticked", because the tree walk has two shapes and some early exits. On the device types tested by the long `TypeUtils`/`CZFWModelUtils` condition, only top-level nodes are read. There, the first selected and enabled node without `CZFWPhysical` data ends the whole scan. On all other devices, each card's children are read. There, a selected and enabled child without physical data ends the scan for that card only.

A useful check must answer exactly the question "would this walk put anything in the table", not just "is any box ticked". Otherwise the two would disagree.

One way would be to move the whole collection loop into a method returning the table, and call it from both places. That would rewrite a large, working block in order to add a single rule. Instead I add a small predicate, `hasSelectedPotsPort`, which walks the tree with the same rules and returns as soon as the answer is known. In the top-level case, the first selected and enabled node decides: true if it carries `CZFWPhysical`, false otherwise, because the real scan stops there. In the card case, the first selected and enabled child of a card either returns true or moves on to the next card, mirroring the `break`.

To keep both walks agreeing on which devices count as top-level, I pull the device-type condition into `hasPortsOnCardNodes(CZFWBaseDevice)`. `setSpecialAttributeValues` then uses it in place of the inline condition, which makes that change a pure move.

In `validateAttrs`, the port check runs only after the base checks pass. The PLAR check then runs only if the port check passed. This keeps the existing property that at most one extra message is added, and I rewrite the leading comment to describe both checks.

The message comes from `getDisplayString("SelectPotsPort")`, following the pattern used for "EnterAddr". That key probably has to be added to the dialog's property bundle next to the existing ones; I still have to check that.

For edge cases, the helper also treats a null or empty card list as "no port". `setSpecialAttributeValues` would produce an empty table for an empty list too.

A dialog opened without a voice card map does not initialise the tree in its constructor. If the tree stays empty in that path, the wizard now refuses to finish instead of sending an empty command. That seems to be the point, but the null-map callers probably fill the tree another way, and this needs checking. The two constructors that take no `advancedMode` flag are untouched, and the callers that build the dialog keep compiling. Only the outcome of validation changes.

Two examples on a top-level-node device show the difference. Suppose node A is selected, enabled and carries a `CZFWPhysical`. Today validation passes and the table holds A's line group. With the change it still passes, because the helper returns true at A.

Now suppose node A is selected and enabled but has no physical data, and node B after it is selected with physical data. Today validation passes, but the scan breaks at A and an empty table is sent. With the change the helper returns false at A, so validation fails with the new message.

On a card device, suppose card 1's only port is unticked and card 2 has a ticked physical port. Both today and afterwards this passes.

A test should pin down that agreement: the helper returns true exactly when the table built by `setSpecialAttributeValues` is non-empty. The cases are the "non-physical first" break on both tree shapes, a card whose first selected child lacks data while a later card has a good port, and an empty tree.

@@ -543,10 +543,16 @@
 	@Override
 	protected boolean validateAttrs()
 	{
-		// The PLAR address check runs only when the base checks have passed, so it adds at most
-		// one extra message. The address is required only for SIP with PLAR selected ("1"). An
-		// address that is null or empty then fails validation.
+		// The port and PLAR address checks run only when the base checks have passed, and the
+		// PLAR check only when the port check passed, so they add at most one extra message. At
+		// least one selected port must be one that setSpecialAttributeValues would send. The
+		// address is required only for SIP with PLAR selected ("1"). An address that is null or
+		// empty then fails validation.
 		boolean valid = super.validateAttrs();
+		if (valid && !hasSelectedPotsPort()) {
+			valid = false;
+			addValidationErrorMsg(getDisplayString("SelectPotsPort"));
+		}
 		if (valid) {
 			String plar = plarPanel.getPLARSelectedString();
 			CZFWBaseDevice ip = (CZFWBaseDevice)context.getFirst().getParentInstance("Device");
@@ -560,6 +566,61 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * check the device types whose card nodes are themselves the selectable ports
+	 * @param dev device of the selection
+	 * @return boolean
+	 */
+	protected boolean hasPortsOnCardNodes(CZFWBaseDevice dev)
+	{
+		return TypeUtils.isZEdge6200(dev.getData()) || CZFWModelUtils.isPacketCapableZRG(dev) || CZFWModelUtils.isMalcRaptorXP(dev.getData()) 
+                || TypeUtils.isMxp(dev.getType());
+	}
+
+	/**
+	 * check that the tree holds a selected port that setSpecialAttributeValues would send
+	 * @return boolean
+	 */
+	protected boolean hasSelectedPotsPort()
+	{
+		CZFWPotsPhysicalCheckBoxTreePanel cbtree = endPointPanel.getCheckboxTreePanel();
+		CZFWHierarchy hierarchy = cbtree.getHierarchy();
+		Vector cardlist = hierarchy.getChildren(cbtree.getRootNode());
+		if(cardlist == null || cardlist.size() <= 0)
+		{
+			return false;
+		}
+		boolean flat = hasPortsOnCardNodes((CZFWBaseDevice)context.getFirst().getParentInstance());
+		for(int i = 0; i < cardlist.size(); i++)
+		{
+			CZFWCheckBoxNode node = (CZFWCheckBoxNode)cardlist.elementAt(i);
+			if(flat)
+			{
+				// the first selected node decides, the scan in setSpecialAttributeValues stops there
+				if(node.isSelected() && node.isEnabled())
+				{
+					return node.getData() instanceof CZFWPhysical;
+				}
+				continue;
+			}
+			Vector physicalList = hierarchy.getChildren(node);
+			for(int j = 0; physicalList != null && j < physicalList.size(); j++)
+			{
+				CZFWCheckBoxNode tmpNode = (CZFWCheckBoxNode)physicalList.elementAt(j);
+				if(tmpNode.isSelected() && tmpNode.isEnabled())
+				{
+					if(tmpNode.getData() instanceof CZFWPhysical)
+					{
+						return true;
+					}
+					// the rest of this card is skipped, as in setSpecialAttributeValues
+					break;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
@@ -592,8 +653,7 @@
         {
             // On these device types the card nodes are themselves the selectable ports, with no
             // slot and port level. Only the top-level nodes are checked.
-            if(TypeUtils.isZEdge6200(dev.getData()) || CZFWModelUtils.isPacketCapableZRG(dev) || CZFWModelUtils.isMalcRaptorXP(dev.getData()) 
-                    || TypeUtils.isMxp(dev.getType()))
+            if(hasPortsOnCardNodes(dev))
             {
                 //loop the cards
                  for(int i = 0; i < count; i++)
